The couple "more" screen shows the gold cost of dissolving a pair only on a button of the first dialog. The second dialog, where the user finally confirms, says nothing about the price. Please repeat the cost there, with the same amount and the gold icon.

The screen also keeps a partner id for a viewer who is on neither side of the pair, and leaves the dissolve row's visibility untouched in that case. Such a viewer should have no partner id, and the row should be explicitly hidden. Pair members should see the row and the first dialog as today.

The dissolve flow has two steps. Tapping the row opens a ConfirmDialog whose negative button reads the wastor_resolutely_lift text, a space, a gold icon and the amount from endCpCost. The second dialog, built in showConfirmDialog, sets its content to the wastor_dissolve_cp_desc_2 string and nothing else. The code therefore never puts the amount on the last dialog before the user agrees.

The priced button uses ActivityDispatchListener with code 0, and the positive button of the second dialog uses code 2. That listener calls confirmDissolveDialog, cancelDissolve and applyDissolve on this activity, so code 0 probably leads to the second dialog and code 2 probably submits the dissolution. I still want to check that mapping. If it holds, the second dialog is exactly where the price matters, because the user has already left the button that showed it.

The cause is structural. The icon span, the fallback amount and the styling are all local values inside the wastor_tvDissolveCp branch of onClick. Nothing else can reach them, so showConfirmDialog would have to copy the expression with its "1000" fallback. Two copies of a price rule can drift apart, and a price that differs between two consecutive dialogs is worse than a missing one. I therefore move the amount into getDissolveCost and let both dialogs read it.

The icon span is also built twice today with the same constructor arguments apart from the drawable: once for the gold icon and once for the icon on the dissolve row. The second dialog would make a third copy. A helper, buildIconText, takes the placeholder text, the drawable and the index where the span starts. The gold icon starts at 0 and covers its whole placeholder. The row icon starts at 1, so its leading space stays ordinary text and still separates the icon from the label.

I do not reuse the button's cost styling in the second dialog. That styling is 11 dip and wastor_color_ffdd00, chosen for a button with a blue background drawable. The content text probably sits on a light dialog background, where small yellow digits would be hard to read. In the content, the amount therefore takes the content view's own size and colour, and only the gold icon is a span. The styled version stays in buildButtonCost, which the first dialog alone uses.

The first dialog already shows how to get spans into a ConfirmDialog: it passes the plain string to the setter, calls show, and then assigns the spanned text to the view. I follow the same order for the second dialog. setContent receives message.toString(), and after show the spanned message goes into getContentView().text. The first dialog already calls TextView methods on getContentView(), so assigning text to it is sound. Passing the spanned message only to setContent would rest on an assumption about how that setter treats spans.

For an endCpCost of 520, the second dialog today shows only the wastor_dissolve_cp_desc_2 string. With the new code it shows that string, a line break, the gold icon and 520. The underlying characters after the break are "gold520", with the icon drawn over the first four. When endCpCost is null, both dialogs fall back to 1000. I use a line break rather than a space because the content is probably a sentence, and the price reads better on its own line below it.

The second weakness is how onCreate resolves the partner. It looks at cpInfo first and then at ownerInfo. For each, it shows the row if the id matches the current user, and otherwise stores that id in partnerId. This works when one side is the current user. When neither is, both else branches run and the ownerInfo id wins, while neither branch sets the row's visibility. The screen then depends on whatever visibility the layout starts with.

Take a pair with cpId 7, a cpInfo user id of 11 and an ownerInfo user id of 22. If the viewer is 33, partnerId today becomes 11 and then 22, and llDissolveCp is left alone. Under the new code resolvePartnerId returns null, so partnerId is 0 and the row is GONE. If the viewer is 22, today's code stores 11 and shows the row, and the new code gives the same result. If the viewer is 11, both versions give 22.

The wrong id is probably harmless while the layout hides the row, since an outsider then has nothing to tap. It is still a trap. The tap handler treats a positive partnerId as permission to continue, and the header says that applyDissolve and cancelDissolve send that id to the presenter and that a chat opens with the partner when known. An id that exists only for real pair members makes the guard in onClick mean what it appears to mean.

resolvePartnerId has to separate two situations that both lack a partner. Null means that there is no record, that cpId is 0 or below, or that the viewer is on neither side, and bindDissolveRow hides the row. Zero means that the viewer is in the pair but the other side is missing, or that both sides carry the viewer's own id. In those cases today's code shows the row and leaves partnerId at 0, so the tap does nothing, and I keep that behaviour. Hiding the row there might be reasonable, but it is a separate decision.

An alternative is to keep the nested conditions in onCreate and add another branch for outsiders. That branch would have to run after both sides were checked and then undo an assignment already made. Collecting the two ids into a list first is simpler: membership is one test, and the partner is the first non-null id that is not the viewer's. Setting partnerId and the visibility together in bindDissolveRow also stops the two from disagreeing.

With the price and icon code extracted, the dissolve branch in onClick shrinks to its two guards and a call to showDissolveDialog. The content of the first dialog must not change: the same button texts, dispatch codes 0 and 1, the drawable above the content, the 7 dp padding and the white button text. The order of calls around show stays as well, because the views are only touched after it. The comments on partnerId, on cpCaveInfo and in the header need to describe the new behaviour, especially the one saying that the ownerInfo id wins.

Tests should pin down both parts. For the price, calling showConfirmDialog with an endCpCost of 520 should give content that ends in 520 and carries an ImageSpan, and a null cost should give 1000. For the partner, the viewers 11, 22 and 33 above should give partner ids 22, 11 and 0, with the row hidden only for 33. A record with cpId 0 and a missing record should both leave the row hidden and partnerId at 0. A pair with only the viewer's side present should keep the row visible with partnerId 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the "more" screen for a couple record passed as a parcelable extra. It offers a
  * description link to the rules web page and a dissolve row that is visible only when the current
- * user is one side of a pair with cpId > 0. The other side's user id is kept in partnerId. Tapping
+ * user is one side of a pair with cpId > 0. The other side's user id is kept in partnerId, and a
+ * viewer outside the pair gets neither the row nor a partnerId. Tapping
  * dissolve opens a ConfirmDialog whose negative button shows the cost with a gold icon span. The
  * presenter's dissolveResult pair (apply, confirm) drives the outcome: apply 2 with confirm 1 sets
  * RESULT_OK, opens a chat with the partner when known and finishes, which lets
  * WastorCPMainActivity close too. applyDissolve and cancelDissolve send partnerId to the
- * presenter, and confirmDissolveDialog opens a second confirmation.
+ * presenter, and confirmDissolveDialog opens a second confirmation that repeats the cost.
  */
 package com.torlarex.wparty.cp.ui.activity
 
@@ -50,12 +51,12 @@
     lateinit var llDissolveCp: LinearLayout
 
     /**
-     * Set from the intent in onCreate; its endCpCost feeds the cost shown in the dissolve dialog.
+     * Set from the intent in onCreate; its endCpCost feeds the cost shown in both dissolve dialogs.
      */
     private var cpCaveInfo: CoupleInfo? = null
     /**
-     * It stays 0 without a pair, which blocks the dissolve tap and skips the chat launch; if
-     * neither side is the current user, ownerInfo is read second and its id wins.
+     * It stays 0 without a pair, or when neither side is the current user, which blocks the
+     * dissolve tap and skips the chat launch.
      */
     var partnerId: Int = 0
 
@@ -73,11 +74,106 @@
     fun setAction(action: ActionMenuView) {
     }
 
+    /**
+     * Returns the user id of the other side of the pair. The result is 0 when the current user is
+     * in the pair but the other side is unknown, and null when there is no pair or the current user
+     * is on neither side.
+     */
+    private fun resolvePartnerId(): Int? {
+        val caveInfo = cpCaveInfo ?: return null
+        if (caveInfo.cpId!! <= 0) return null
+
+        val currentUserId = WastorApplication.getInstance().userId
+        val sideIds: List<Int?> = listOf(caveInfo.cpInfo?.userId, caveInfo.ownerInfo?.userId)
+        if (currentUserId !in sideIds) return null
+        return sideIds.firstOrNull { it != null && it != currentUserId } ?: 0
+    }
+
+    /**
+     * Sets partnerId and the row's visibility together, so that only pair members get either.
+     */
+    private fun bindDissolveRow() {
+        val resolvedId = resolvePartnerId()
+        partnerId = resolvedId ?: 0
+        llDissolveCp.visibility = if (resolvedId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cost text comes from endCpCost, or the literal "1000" when endCpCost or the record is
+     * null.
+     */
+    private fun getDissolveCost(): String {
+        return (cpCaveInfo?.endCpCost ?: "1000").toString()
+    }
+
+    /**
+     * The placeholder is covered from iconStart to its end by the drawable, drawn with alignment
+     * value 2.
+     */
+    private fun buildIconText(placeholder: String, drawableId: Int, iconStart: Int): SpannableString {
+        return SpannableString.valueOf(placeholder).apply {
+            setSpan(
+                ImageSpan(this@WastorCPOtherActivity, drawableId, 2),
+                iconStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The cost as shown on the blue button: 11 dip (the true flag) and a yellow colour.
+     */
+    private fun buildButtonCost(): SpannableString {
+        val color = ResourceUtils.getColor(
+            WastorApplication.getInstance(),
+            R.color.wastor_color_ffdd00
+        )
+        return SpannableString.valueOf(getDissolveCost()).apply {
+            setSpan(AbsoluteSizeSpan(11, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun requestDissolve() {
         ActivityLauncher.start(this, 2, Long.MAX_VALUE) { _, _ ->
         }
     }
 
+
+    /**
+     * First dialog of the dissolve flow; its negative button carries the gold icon and the cost.
+     */
+    private fun showDissolveDialog() {
+        // It reads the dissolve text, a space, the gold icon and the cost; with endCpCost 520 the
+        // result is "<text> [gold]520".
+        val message = SpannableStringBuilder.valueOf(ResourceUtils.getString(R.string.wastor_resolutely_lift))
+            .append(" ")
+            .append(buildIconText("gold", R.drawable.wastor_gold, 0))
+            .append(buildButtonCost())
+
+        val dialog = ConfirmDialog(activity)
+        dialog.setNegativeButtonWithBackground(message.toString(), R.drawable.wastor_shape_r78_p100_bule, ActivityDispatchListener(this, 0))
+        dialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_apply_dissolve_cp), ActivityDispatchListener(this, 1))
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setContent(ResourceUtils.getString(R.string.wastor_dissolve_cp_desc))
+        dialog.show()
+        // The drawable goes in the top slot, above the content text, with 7 dp padding from
+        // dpToPx.
+        dialog.getContentView().setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            R.drawable.wastor_cp_ic_dissolve_cp_desc,
+            0,
+            0
+        )
+        dialog.getContentView().setCompoundDrawablePadding(DensityUtils.dpToPx(7f))
+        // The button text keeps the gold icon and cost spans, which the String setter drops.
+        dialog.negativeButton.text = message
+        // The button text turns white to stand out on the blue background drawable set above.
+        dialog.negativeButton.setTextColor(
+            ResourceUtils.getColor(WastorApplication.getInstance(), R.color.wastor_pure_white)
+        )
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -91,70 +187,7 @@
                 if (partnerId<=0) return
                 if (!isActive) return
 
-                val dialog = ConfirmDialog(activity)
-                // The placeholder text is covered over its whole length by the drawable, drawn
-                // with alignment value 2.
-                val goldIco = SpannableString.valueOf("gold").apply {
-                    setSpan(
-                        ImageSpan(this@WastorCPOtherActivity, R.drawable.wastor_gold, 2),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The cost text comes from endCpCost, or the literal "1000" when endCpCost or the
-                // record is null; it is set to 11 dip (the true flag) and a yellow colour.
-                val costStr = SpannableString.valueOf((cpCaveInfo?.endCpCost?:"1000").toString()).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(11, true),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor(
-                                WastorApplication.getInstance(),
-                                R.color.wastor_color_ffdd00
-                            )
-                        ),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // It reads the dissolve text, a space, the gold icon and the cost; with endCpCost
-                // 520 the result is "<text> [gold]520".
-                val message = SpannableStringBuilder.valueOf(
-                    ResourceUtils.getString(
-                        R.string.wastor_resolutely_lift
-                    )
-                ).append(" ").append(goldIco).append(costStr)
-                dialog.setNegativeButtonWithBackground(message.toString(), R.drawable.wastor_shape_r78_p100_bule, ActivityDispatchListener(this, 0))
-                dialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_apply_dissolve_cp), ActivityDispatchListener(this, 1))
-                dialog.setContentGravity(Gravity.CENTER)
-                dialog.setContent(ResourceUtils.getString(R.string.wastor_dissolve_cp_desc))
-                dialog.show()
-                // The drawable goes in the top slot, above the content text, with 7 dp padding
-                // from dpToPx.
-                dialog.getContentView().setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.wastor_cp_ic_dissolve_cp_desc,
-                    0,
-                    0
-                )
-                dialog.getContentView().setCompoundDrawablePadding(DensityUtils.dpToPx(7f))
-                // The button text keeps the gold icon and cost spans, which the String setter drops.
-                dialog.negativeButton.text = message
-                // The button text turns white to stand out on the blue background drawable set
-                // above.
-                dialog.negativeButton.setTextColor(
-                    ResourceUtils.getColor(
-                        WastorApplication.getInstance(),
-                        R.color.wastor_pure_white
-                    )
-                )
+                showDissolveDialog()
             }
         }
     }
@@ -167,18 +200,7 @@
         tvDesc.text = ResourceUtils.getString(R.string.wastor_cp_description)
         // The span starts at index 1, so the leading space stays plain text and separates the icon
         // from the preceding label.
-        val imgSpan = SpannableString.valueOf(" cp_ic_dissolve_cp").apply {
-            setSpan(
-                ImageSpan(
-                    this@WastorCPOtherActivity,
-                    R.drawable.wastor_cp_ic_dissolve_cp,
-                    2
-                ),
-                1,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val imgSpan = buildIconText(" cp_ic_dissolve_cp", R.drawable.wastor_cp_ic_dissolve_cp, 1)
         // The label string is followed by the icon span and shown as the dissolve row's text.
         val spannable = SpannableStringBuilder.valueOf(
             ResourceUtils.getString(
@@ -194,34 +216,9 @@
         //拆CP的人才能看到解除关系的按钮
         cpCaveInfo = intent.getParcelableExtra("param_cp_cave_info")
 
-        // Without a record, or with cpId 0 or below, the dissolve row is hidden.
-        if (cpCaveInfo!=null){
-            if (cpCaveInfo?.cpId!!>0){
-                val cpInfo = cpCaveInfo?.cpInfo
-                if (cpInfo != null) {
-                    // When the current user matches either side, the row shows; the non-matching
-                    // side's id becomes partnerId.
-                    if (cpInfo.userId==WastorApplication.getInstance().userId){
-                        llDissolveCp.visibility = View.VISIBLE
-                    }else{
-                        partnerId = cpInfo.userId
-                    }
-                }
-
-                val ownerInfo = cpCaveInfo?.ownerInfo
-                if (ownerInfo != null) {
-                    if (ownerInfo.userId==WastorApplication.getInstance().userId){
-                        llDissolveCp.visibility = View.VISIBLE
-                    }else{
-                        partnerId = ownerInfo.userId
-                    }
-                }
-            }else{
-                llDissolveCp.visibility = View.GONE
-            }
-        }else{
-            llDissolveCp.visibility = View.GONE
-        }
+        // Without a record, with cpId 0 or below, or for a viewer outside the pair, the dissolve
+        // row is hidden.
+        bindDissolveRow()
 
         // The pair's first value is the apply type and its second the confirm value; a null pair
         // is ignored.
@@ -268,15 +265,24 @@
 
     /**
      * In this second dialog the negative button does nothing, while the positive button hands
-     * dispatch code 2 to ActivityDispatchListener.
+     * dispatch code 2 to ActivityDispatchListener. The content repeats the cost of the first
+     * dialog on a line of its own.
      */
     fun showConfirmDialog(){
         val dialog = ConfirmDialog(activity)
         dialog.setNegativeButton(ResourceUtils.getString(R.string.wastor_think), object : DialogButtonListener { override fun onClick(dialog: DialogHandle, which: Int) = noOpDialogConfirm(dialog, which) })
         dialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_confirm1), ActivityDispatchListener(this, 2))
         dialog.setContentGravity(Gravity.CENTER)
-        dialog.setContent(ResourceUtils.getString(R.string.wastor_dissolve_cp_desc_2))
+        // The cost keeps the content's own size and colour, as the button styling is meant for a
+        // blue background.
+        val message = SpannableStringBuilder.valueOf(ResourceUtils.getString(R.string.wastor_dissolve_cp_desc_2))
+            .append("\n")
+            .append(buildIconText("gold", R.drawable.wastor_gold, 0))
+            .append(getDissolveCost())
+        dialog.setContent(message.toString())
         dialog.show()
+        // Set again after show so that the gold icon span is kept.
+        dialog.getContentView().text = message
     }
 
     /**
